The construction signal pole always renders in one fixed orientation. Its model is drawn through the block entity renderer with no block state, so a rotation in the pole's state has no effect. A pole placed facing east or south looks the same as one placed facing north. The stretched copy drawn under the pole when it stands over a road gap has the same problem. If the pole's state carries a horizontal facing, the pole and its lower copy should turn to match it. States without a facing should keep today's look.

The renderer fetches one standalone baked model and draws it through the model renderer with a null block state and `ModelData.EMPTY`. If `RoadLayerBlock.getGapHeight` reports a positive gap, it draws the same model a second time, shifted down by the gap and scaled vertically. Nothing reads the state beyond checking that the block is a `RoadConstructionSignalPoleBlock`. Whatever orientation the model was authored in is the orientation every pole shows.

Rotation is lost because this path does not go through a blockstate JSON at all. A normal block model would get its `y` rotation from the variant, but here the model comes from `ModelResourceLocation.standalone(MODEL)` and the state passed down is null. The pole's direction has to be applied in the pose stack by this renderer.

I'll read the direction from `BlockStateProperties.HORIZONTAL_FACING`, guarded by `state.hasProperty`. I have not confirmed that the pole block declares that property, though it probably does if the pole is placed directionally. The guard means a state without the property renders exactly as today: no rotation, same pose. The block-type check earlier in `render` stays as it is, so foreign states still return before anything is drawn.

For the angle I assume the model is authored facing north, which is the usual convention for block models. In blockstate JSON, an east-facing variant of a north model uses `y: 90`, a clockwise turn seen from above. `Axis.YP.rotationDegrees` turns counter-clockwise for positive angles, so east needs -90. `Direction.toYRot` gives south 0, west 90, north 180 and east 270, and the angle `180 - toYRot` matches every case. North gives 0, east gives -90, south gives 180, west gives 90, which is 270 clockwise as the JSON would have it. For a zero angle I skip the pose changes entirely, so north-facing poles keep exactly the current matrix.

The rotation must pivot on the block centre. Otherwise the model would swing out of its cell. The helper translates by 0.5 on x and z, rotates, and translates back. I apply it once, inside a new `pushPose`, before the first draw, and pop after the gap block. Both draws then share the orientation without repeating the math. The alternative of rotating separately inside each draw, or inside `renderModel`, would duplicate the pivot logic. It would also put state-dependent behaviour into a helper whose doc describes only how a model is drawn.

The rotation interacts cleanly with the lower copy. The rotation is about the vertical axis, and the later `translate(0, -gap, 0)` and `scale(1f, gap, 1f)` act only on y. The pivot translation has no y component. So the existing comment stays true: with gap 0.5 the copy's y 0..1 still becomes -0.5..0 whatever the facing. I'll add a short clause saying so. The outer push and pop wrap the inner push and pop for the gap, so the stack stays balanced on every path. The early return happens before the outer push, so that path does not touch the stack at all.

Two examples. An east-facing pole with no gap is drawn today with the model's authored north-facing orientation. After the change it is drawn turned -90 degrees about (0.5, y, 0.5), facing east, and the stack is popped back afterwards. The same pole with a gap of 0.5 today draws both copies facing north. After the change, both the full-size model and the half-height copy spanning -0.5..0 face east. A north-facing pole, or one whose state has no horizontal facing, produces the identical matrix and output it does today.

Light, the render type, the consumer sharing and `shouldRenderOffScreen` are untouched. The file header comment describes the rendering behaviour, so it gains a sentence about the facing rotation to stay accurate. The new code needs imports for `com.mojang.math.Axis`, `net.minecraft.core.Direction` and `BlockStateProperties`, all from libraries the file already depends on. The constructor signature used through `RoadConstructionSignalPoleRenderer::new` does not change.

A test, or a manual check in game, should place poles in each of the four horizontal directions, with and without a road gap beneath. It should confirm that the model faces the placement direction, stays inside its own block cell, and that the lower copy lines up under the upper one. A north-facing pole should look exactly as before.

@@ -3,17 +3,20 @@
  * positive gap at the pole's position, the same model is drawn again below it, shifted down by the
  * gap and scaled vertically to exactly that height. Light is read from the world at the block
  * position rather than taken from the packed light argument. Both draws share one entity-cutout
- * consumer on the block atlas. Rendering continues while the block is off screen.
+ * consumer on the block atlas. If the block state has a horizontal facing, both draws are turned
+ * about the block centre to that facing. Rendering continues while the block is off screen.
  */
 package com.miveren.miveren.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.miveren.miveren.block.RoadConstructionSignalPoleBlock;
 import com.miveren.miveren.block.RoadLayerBlock;
 import com.miveren.miveren.block.entity.RoadConstructionSignalPoleBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
@@ -56,6 +60,10 @@
         // The world light at the pole's position replaces packedLight, and the stretched copy
         // below reuses this same value.
         int light = LevelRenderer.getLightColor(level, pole.getBlockPos());
+        poseStack.pushPose();
+        // The model is drawn without a block state, so the pole's facing is applied here, once for
+        // both draws, around the block centre.
+        rotateToFacing(state, poseStack);
         renderModel(model, poseStack, consumer, light, packedOverlay, renderType);
 
         // The gap is measured at the pole's own position on every frame, so the lower copy follows
@@ -64,12 +72,33 @@
         if (gap > 0f) {
             poseStack.pushPose();
             // The translate comes first and is not scaled. With gap 0.5 the copy's y 0..1 becomes
-            // -0.5..0, filling the space under the block.
+            // -0.5..0, filling the space under the block. The facing rotation is about the vertical
+            // axis, so it leaves this shift and the vertical scale unchanged.
             poseStack.translate(0, -gap, 0);
             poseStack.scale(1f, gap, 1f);
             renderModel(model, poseStack, consumer, light, packedOverlay, renderType);
             poseStack.popPose();
         }
+        poseStack.popPose();
+    }
+
+    /**
+     * Turns the pose about the block centre so that a model authored facing north points along the
+     * state's horizontal facing. States without a horizontal facing, and north-facing states, are
+     * left unrotated.
+     */
+    private static void rotateToFacing(BlockState state, PoseStack poseStack) {
+        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return;
+        }
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        float degrees = 180f - facing.toYRot();
+        if (degrees == 0f) {
+            return;
+        }
+        poseStack.translate(0.5, 0, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
+        poseStack.translate(-0.5, 0, -0.5);
     }
 
     /**
